The node filtering coroutine reads the display options twice: once to decide whether the country filter applies and again to pick the sort mode. If the settings change between those two reads, one run can mix the old view style with the new sort order. All of the filtering logic also lives inside the coroutine body, so checking it means building the coroutine and its state holders. Each run should use a single consistent view of the display options. The filtering should be reachable as plain code, with the same country rules, order and result as today, so it can be tested directly.

Today invokeSuspend does everything inline. It takes the current NodeFilter from nodesFlow, copies uiState.nodes with copyNodes, and calls settingsState.getValue() once to compare viewStyle against CheckResult.TABS. It then decides the country, falls back to the empty string, and calls settingsState.getValue() a second time to read sortMode. After that it runs searchNodes, collects the ids of the returned ServerNodes into a presized ArrayList, and writes that list into resultState. The two reads of settingsState are the real weakness. Nothing ties them together, so a settings update that lands between them produces a list filtered under one set of options and sorted under another.

Here is an example. Suppose the options are TABS with sort mode A when the first read happens. The filter country is "DE", and the nodes cover "DE" and "US". The country resolves to "DE". If the user then switches to a list view with sort mode B before the second read, searchNodes receives "DE" together with sort mode B. That pairing never existed in any single state of the settings. With a single snapshot, searchNodes gets either "DE" with A, or "" with B. Both pairs match some real state.

The second problem is structural. The country rule is subtle: it applies only in tab view, only when distinctCountries still contains the filter country, and otherwise becomes "". Right now that rule can only be reached by running the SuspendLambda with a ServerData whose isTesting is true and with state objects wired up. A test that wants to pin down "a stale country is ignored" should not need any of that.

I could simply hoist one settingsState.getValue() into a local and leave everything else inline. That fixes the consistency problem, but the logic stays locked inside the coroutine. Instead I read the options once into a ProxyDisplayOptions local and pass that snapshot, the filter and the copied node list into two static helpers. resolveCountry holds the country rule. visibleNodeIds calls resolveCountry, runs searchNodes with options.sortMode, and collects the ids. invokeSuspend then shrinks to reading its inputs and writing visibleNodeIds' result into resultState. The helpers are static and take plain values, so they depend on nothing in the coroutine's fields. Keeping the copy in invokeSuspend means the helpers never touch uiState. The public fields, the constructor, invoke and create stay exactly as they are, so anything that builds this coroutine keeps working.

The behaviour must stay the same in every branch. In the old code, a filter.country of null that somehow passes the contains check still ends up as "". resolveCountry keeps that by returning "" whenever the chosen country is null, as well as when the view is not tabs or the country is missing. Take a second example: tab view, nodes covering "DE" and "US", filter country "FR". The old code gives "" because contains fails, and the new helper gives "" for the same reason. The ids keep the order searchNodes returns. The capacity still comes from collectionSizeOrDefault with 10 as the fallback. The isTesting guard and its early return stay untouched, so resultState is still left alone when testing is off.

One ordering detail changes. The options are now read right after the filter and before copyNodes, instead of after copyNodes. That only moves the single read earlier, and no caller can observe it beyond the consistency it buys. The casts remain the same: the filter through t4.S_2, the options to ProxyDisplayOptions, and each item to ServerNode. So a wrong type still fails with the same ClassCastException, just from inside a helper when it concerns the items.

The file header comment describes the computation as happening inside the single invokeSuspend call. It has to mention that the work now lives in the static helpers and uses one snapshot of the display options. The inline comments about the country fallback and the id capacity move along with the code into the helpers. The old wording about "the order k returned the nodes" becomes a reference to searchNodes, which is what actually produces that order.

A test for resolveCountry should cover four cases. The first is tab view with a present country, which returns that country. The second is tab view with an absent country, which returns "". The third is a non-tab view with a present country, which still returns "". The fourth is a null filter country, which returns "". A test for visibleNodeIds should build a few ServerNodes, pass a query and options, and check that the ids come back in the same order searchNodes produces. That order probably depends on the sort mode, which is worth checking with two different modes over the same nodes.

I do not add deduplication, result caching or any new option. The purpose here is only a consistent options snapshot and a testable shape for the same computation. Anything else would change what resultState receives, and callers rely on getting exactly today's list.

@@ -3,7 +3,9 @@
  * the display options, then writes the result into resultState. As a SuspendLambda it is started
  * through invoke, which uses create to build a fresh instance bound to the new continuation and
  * then runs invokeSuspend once. Nothing inside suspends, so the whole computation completes in
- * that single call.
+ * that single call. The display options are read once per run, so the view style and the sort
+ * mode always come from the same snapshot. The filtering itself lives in the static helpers
+ * resolveCountry and visibleNodeIds, which take plain values and can be called directly.
  */
 package app.pagecache;
 
@@ -51,35 +53,46 @@
             return Unit.INSTANCE;
         } else {
             NodeFilter filter = (NodeFilter) ((t4.S_2) this.nodesFlow).getValue();
+            // Read the display options once so the view style and the sort mode cannot come from two
+            // different settings values if the settings change while the list is being filtered.
+            ProxyDisplayOptions options = (ProxyDisplayOptions) this.settingsState.getValue();
             ArrayList nodes = app.helpers.NodeListUtils.copyNodes(this.uiState.nodes);
-            String country;
-            // The country filter only applies in tab view and when the country is still present.
-            if (((ProxyDisplayOptions) this.settingsState.getValue()).viewStyle == CheckResult.TABS && app.helpers.NodeListUtils.distinctCountries(nodes).contains(filter.country)) {
-                country = filter.country;
-            } else {
-                country = null;
-            }
-
-            // searchNodes always receives a non-null country: a filter country that fails the check
-            // above becomes the empty string.
-            if (country == null) {
-                country = "";
-            }
-
-            SortMode sortMode = ((ProxyDisplayOptions) this.settingsState.getValue()).sortMode;
-            Iterable filtered = app.nodes.NodeSearch.searchNodes(nodes, filter.query, country, sortMode);
-            // The capacity comes from collectionSizeOrDefault, which uses the iterable's size when
-            // it is a Collection and 10 otherwise. Only each ServerNode's id is kept, in the order
-            // k returned the nodes.
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-
-            for (Object item : filtered) {
-                ServerNode node = (ServerNode) item;
-                ids.add(node.id);
-            }
-
-            this.resultState.setValue(ids);
+            this.resultState.setValue(visibleNodeIds(nodes, filter, options));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the country handed to searchNodes. The country filter only applies in tab view and
+     * when the country is still present among nodes; in every other case, and when the filter
+     * country is null, the result is the empty string, so it is never null.
+     */
+    public static String resolveCountry(ArrayList nodes, NodeFilter filter, ProxyDisplayOptions options) {
+        if (options.viewStyle == CheckResult.TABS && app.helpers.NodeListUtils.distinctCountries(nodes).contains(filter.country)) {
+            String country = filter.country;
+            return country == null ? "" : country;
+        }
+
+        return "";
+    }
+
+    /**
+     * Filters and sorts nodes with the filter's query, the country from resolveCountry and the sort
+     * mode of options, and returns the ids of the matching ServerNodes.
+     */
+    public static ArrayList visibleNodeIds(ArrayList nodes, NodeFilter filter, ProxyDisplayOptions options) {
+        String country = resolveCountry(nodes, filter, options);
+        Iterable filtered = app.nodes.NodeSearch.searchNodes(nodes, filter.query, country, options.sortMode);
+        // The capacity comes from collectionSizeOrDefault, which uses the iterable's size when
+        // it is a Collection and 10 otherwise. Only each ServerNode's id is kept, in the order
+        // searchNodes returned the nodes.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+
+        for (Object item : filtered) {
+            ServerNode node = (ServerNode) item;
+            ids.add(node.id);
+        }
+
+        return ids;
+    }
 }
